The three-entry history preview fills each slot with a near-copy of the same code: a separate click listener per slot, plus repeated cover, title and listener calls. Each slot should be filled by one shared piece of logic, so the slots stay consistent and future fixes land everywhere at once.

When the history changes or the view is shown for the first time, the success callback of `intiList` builds the preview row. It creates three anonymous listeners, `click1`, `click2` and `click3`. They differ only in the index they pass to `list.get(...)` before calling `VodUtils.toDetail`. Slot 0 gets `imageRound`, a title and the listener on both views. Slots 1 and 2 repeat those same four calls inside their `list.size()>=2` and `list.size()>=3` branches. A comment is also needed to explain that `click2` and `click3` are only attached when the list is long enough. That comment exists only because all three listeners are built up front, whether or not they are used.

I want one private helper that takes the list, an index and the image and title views. It creates a single listener for that index, sets the rounded cover and the title, and attaches the listener to both views. A loop over the three slots would also be possible. But slot 0 has no visibility toggle, and slots 1 and 2 are shown or hidden by their own size checks. Forcing those into a loop would mean looking the views up by computed ids, which is harder to read. A helper keeps the existing branches and visibility calls exactly as they are. Because the listener is only created when the slot is bound, the index can never run past the list, and the explanatory comment can go. The helper's list and index parameters are final so the anonymous listener can capture them.

Behaviour must not change. The titles of slots 1 and 2 are still cleared before filling. `visible()` still comes before the binding, and `gone()` still runs in the else branches. Take a two-entry list: both today and afterwards, slots 0 and 1 show a cover and title, `img_2` is gone and `title_2` is empty. A click on `title_1` opens `list.get(1).id`. Take a one-entry list: only slot 0 is bound, and both `img_1` and `img_2` are gone. As before, a title that is cleared but not rebound keeps whatever listener it had.

A test could pin down that each visible slot's click opens the detail for the entry at the same position. It could also check that a shorter list hides the trailing images and leaves their titles empty.

@@ -169,32 +169,7 @@
                             View img_2=mview.findViewById(R.id.img_2);
                             View title_2=mview.findViewById(R.id.title_2);
 
-                            aq.id(img_0).imageRound(list.get(0).coverImage, R.drawable.none,16);
-                            aq.id(title_0).text(list.get(0).title);
-
-                            View.OnClickListener click1= new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    VodUtils.toDetail(mview.getContext(),list.get(0).id);
-                                }
-                            };
-                            View.OnClickListener click2= new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    VodUtils.toDetail(mview.getContext(),list.get(1).id);
-                                }
-                            };
-                            View.OnClickListener click3= new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    VodUtils.toDetail(mview.getContext(),list.get(2).id);
-                                }
-                            };
-                            // click2 and click3 are attached only when the list has that many
-                            // entries, so their get(1) and get(2) calls run only on lists long
-                            // enough to hold them.
-                            img_0.setOnClickListener(click1);
-                            title_0.setOnClickListener(click1);
+                            bindPreviewSlot(list,0,img_0,title_0);
                             // Titles 1 and 2 are cleared before filling, so a shorter list does
                             // not keep titles from a longer earlier one. Example: with 2 entries,
                             // slots 0 and 1 get a cover and title, img_2 is hidden and title_2
@@ -203,19 +178,13 @@
                             aq.id(title_2).text("");
                             if(list.size()>=2){
                                 aq.id(img_1).visible();
-                                aq.id(img_1).imageRound(list.get(1).coverImage, R.drawable.none,16);
-                                aq.id(title_1).text(list.get(1).title);
-                                img_1.setOnClickListener(click2);
-                                title_1.setOnClickListener(click2);
+                                bindPreviewSlot(list,1,img_1,title_1);
                             }else{
                                 aq.id(img_1).gone();
                             }
                             if(list.size()>=3){
                                 aq.id(img_2).visible();
-                                aq.id(img_2).imageRound(list.get(2).coverImage, R.drawable.none,16);
-                                aq.id(title_2).text(list.get(2).title);
-                                img_2.setOnClickListener(click3);
-                                title_2.setOnClickListener(click3);
+                                bindPreviewSlot(list,2,img_2,title_2);
                             }else{
                                 aq.id(img_2).gone();
                             }
@@ -235,6 +204,22 @@
             });
         }
     }
+    /**
+     * Fills one preview slot with the cover and title of the entry at index, and opens that
+     * entry's detail when either view is clicked.
+     */
+    private void bindPreviewSlot(final List<? extends DPDrama> list, final int index, View img, View title){
+        View.OnClickListener click= new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VodUtils.toDetail(mview.getContext(),list.get(index).id);
+            }
+        };
+        aq.id(img).imageRound(list.get(index).coverImage, R.drawable.none,16);
+        aq.id(title).text(list.get(index).title);
+        img.setOnClickListener(click);
+        title.setOnClickListener(click);
+    }
     @Override
     public void onResume() {
         super.onResume();
